When two image requests that look alike fail to match under the shared comparator, nothing says why. The comparator checks sixteen fields and only answers true or false, so finding the field that differs means adding breakpoints or copying the long condition by hand. Callers need a public helper, `firstDifference`, that takes two requests and names the first of those sixteen fields that differs, or gives null when the comparator would call them equal. Its answer must always agree with the comparator. The existing equality and hash results must stay exactly as they are.

Today `isEqual` in the comparator does its real work in one long boolean expression. Identical references return true at once. A pair that is not two `ImageRequest`s falls back to `a.equals(b)`. For two requests it walks sixteen fields and stops at the first mismatch: context, data, bitmapConfig, transformations, headers, the four boolean flags, the three cache policies, sizeResolver, scale, precision and extras. Enum and boolean fields are compared with `!=` and the rest with `Intrinsics.areEqual`. The expression knows exactly which field ended the comparison, but it throws that away and returns false. A caller that wants to know why two requests do not match has nothing to go on.

What I want is one public static method on `ConfigEquality` that takes two `ImageRequest`s and returns the name of the first differing field as a plain string, or null when they match. The important property is that it can never disagree with `isEqual`. So I won't write a second copy of the sixteen checks next to the old expression. Instead the checks move into the new method, and `isEqual` returns true exactly when the method returns null. One list of comparisons drives both answers. I keep the same order and the same operator per field, `!=` for enums and booleans and `areEqual` for the rest, so each field is compared just as it is now.

I considered two alternatives. One is a method that returns every differing field, as a list. That costs an allocation on each comparison, and `isEqual` probably sits on a hot path in a cache lookup. It would also force the comparator either to pay for the full scan or to keep its own copy of the checks. Returning at the first difference keeps the short-circuit behaviour the comparator has today. The other is a per-field table of getters and names that both methods loop over. That would be tidier, but the comparator would then need boxing and lambdas on a path that is plain field reads now, and `hashOf` still could not use the table. Its multipliers are not uniform: 923521, then 961, then 31 through `ListHashing.combine` and `BooleanHashing.combine`. So I leave `hashOf` alone.

Edge cases follow from the current shape. `isEqual` still handles identical references, and the non-request fallback, before it delegates, so `a.equals(b)` behaviour and the two-nulls case are untouched. The new method also starts with an `a == b` check returning null. Asking about a request against itself then answers without reading a field, and two nulls give null too, matching the comparator's view that they are equal. I add no new handling for a single null argument. The comparator never passes one, because the `instanceof` checks filter it out. Extras are still compared through `Intrinsics.areEqual` on the extras objects themselves, as before. The returned names are the Java field names, so a log line maps straight back to the source.

Two examples. Take two requests that agree on everything except `scale`. Today `isEqual` returns false and that is all anyone learns. With the new method, `firstDifference` returns "scale", and `isEqual` still returns false because the result is not null. Now take two requests that differ in both `headers` and `precision`. The method returns "headers", because headers is checked fifth and precision fifteenth, which is the same point where the old expression would have stopped. For a request paired with itself both give the same verdict as today: null from the method and true from `isEqual`.

Some comments have to follow. The file header says that any field added to one method must be added to the other. That now means `firstDifference` and `hashOf`, since `isEqual` no longer lists fields, and I'll reword it. The inline comment about returning at the first differing field moves along with the checks into the method's own documentation. The `Context` import stays, since it costs nothing and the type still appears in the request being compared.

A test should pin down a few things. Each of the sixteen fields, changed on its own, should produce its own name. Two differing fields should report the earlier one in order. `isEqual` should equal `firstDifference(a, b) == null` across those same pairs. Equal but distinct requests should give null from the method and true from the comparator. `hashOf` should still return the same values for fixed inputs as it does now.

@@ -1,8 +1,10 @@
 /*
  * Supplies a shared comparator that matches two ImageRequest objects only when sixteen of their
  * fields agree, and falls back to the objects' own equals and hashCode for anything else. hashOf
- * folds the same sixteen fields in the same order, with extras read through its map, so any field
- * added to one method has to be added to the other.
+ * folds the same sixteen fields in the same order, with extras read through its map. The field
+ * checks themselves live in firstDifference, which isEqual delegates to and which callers can use
+ * to learn why two requests do not match, so any field added to firstDifference has to be added to
+ * hashOf as well, and the other way round.
  */
 package app.invoice;
 
@@ -21,14 +23,9 @@
                 if (!(a instanceof ImageRequest) || !(b instanceof ImageRequest)) {
                     return a.equals(b);
                 }
-                ImageRequest imageRequest = (ImageRequest) a;
-                Context context = imageRequest.context;
-                ImageRequest imageRequest2 = (ImageRequest) b;
-                // Returns at the first field that differs. Enum and boolean fields use ==, and the
-                // rest use Intrinsics.areEqual, which accepts null on either side.
-                if (!Intrinsics.areEqual(context, imageRequest2.context) || !Intrinsics.areEqual(imageRequest.data, imageRequest2.data) || imageRequest.bitmapConfig != imageRequest2.bitmapConfig || !Intrinsics.areEqual(imageRequest.transformations, imageRequest2.transformations) || !Intrinsics.areEqual(imageRequest.headers, imageRequest2.headers) || imageRequest.allowHardware != imageRequest2.allowHardware || imageRequest.allowRgb565 != imageRequest2.allowRgb565 || imageRequest.premultipliedAlpha != imageRequest2.premultipliedAlpha || imageRequest.allowConversionToBitmap != imageRequest2.allowConversionToBitmap || imageRequest.memoryCachePolicy != imageRequest2.memoryCachePolicy || imageRequest.diskCachePolicy != imageRequest2.diskCachePolicy || imageRequest.networkCachePolicy != imageRequest2.networkCachePolicy || !Intrinsics.areEqual(imageRequest.sizeResolver, imageRequest2.sizeResolver) || imageRequest.scale != imageRequest2.scale || imageRequest.precision != imageRequest2.precision || !Intrinsics.areEqual(imageRequest.extras, imageRequest2.extras)) {
-                    return false;
-                }
+                // The sixteen field checks live in firstDifference, so the comparator and the
+                // diagnostic can never disagree about what counts as a match.
+                return firstDifference((ImageRequest) a, (ImageRequest) b) == null;
             }
             return true;
         }
@@ -60,4 +57,33 @@
             return imageRequest.extras.map.hashCode() + iHashCode;
         }
     };
+
+    /*
+     * Returns the name of the first of the sixteen compared fields on which the two requests
+     * differ, or null when comparator.isEqual would treat them as equal. Fields are checked in the
+     * same order hashOf folds them. Enum and boolean fields use ==, and the rest use
+     * Intrinsics.areEqual, which accepts null on either side.
+     */
+    public static String firstDifference(ImageRequest a, ImageRequest b) {
+        if (a == b) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(a.context, b.context)) return "context";
+        if (!Intrinsics.areEqual(a.data, b.data)) return "data";
+        if (a.bitmapConfig != b.bitmapConfig) return "bitmapConfig";
+        if (!Intrinsics.areEqual(a.transformations, b.transformations)) return "transformations";
+        if (!Intrinsics.areEqual(a.headers, b.headers)) return "headers";
+        if (a.allowHardware != b.allowHardware) return "allowHardware";
+        if (a.allowRgb565 != b.allowRgb565) return "allowRgb565";
+        if (a.premultipliedAlpha != b.premultipliedAlpha) return "premultipliedAlpha";
+        if (a.allowConversionToBitmap != b.allowConversionToBitmap) return "allowConversionToBitmap";
+        if (a.memoryCachePolicy != b.memoryCachePolicy) return "memoryCachePolicy";
+        if (a.diskCachePolicy != b.diskCachePolicy) return "diskCachePolicy";
+        if (a.networkCachePolicy != b.networkCachePolicy) return "networkCachePolicy";
+        if (!Intrinsics.areEqual(a.sizeResolver, b.sizeResolver)) return "sizeResolver";
+        if (a.scale != b.scale) return "scale";
+        if (a.precision != b.precision) return "precision";
+        if (!Intrinsics.areEqual(a.extras, b.extras)) return "extras";
+        return null;
+    }
 }
